If the horoscope request fails, the screen gives the user nothing to do but leave. A network or timeout error closes the loading dialog without any message. A response whose status is not "success", or whose JSON cannot be read, leaves the text area empty or unchanged, and tapping the period tabs shows blank text. The only way to try again is to close the screen and reopen it. After a failed load the screen should say that the horoscope could not be loaded and let the user retry in place by tapping the text. When the load succeeds, it should behave as it does today.

Today getHoroscope sends one GET request and handles four outcomes. The response can parse with status "success", which fills the four description fields and shows the daily one. The status can be something else, which shows the toast "some thing went wrong". The parsing can throw JSONException, which only prints the stack trace. A network or timeout error goes to onErrorResponse, which only hides the dialog. In every failure case the four period strings stay null, or partly set after a JSONException. A later tab click then calls setText with null and the text area goes blank. The request is sent from onCreate only, so nothing on the screen can start it again.

I want one failure state that every failure path enters, plus a way out of it from the screen. A private boolean, loadFailed, records that the last attempt gave no usable data. A small helper, showLoadFailed, sets the flag and puts a retry prompt into horoscopeTV. The non-success branch, the JSONException catch and onErrorResponse all call that helper. The non-success branch keeps its existing toast. onErrorResponse gains a toast of its own, "Could not load horoscope", because otherwise a network failure stays completely silent. getHoroscope clears the flag as soon as it starts, so a request in flight is never treated as a failure. The prompt text is a private constant because it is used in two places.

To retry, I make horoscopeTV clickable. initViews registers the activity as its click listener, and onClick gets a case for R.id.horoscopeTV that calls getHoroscope only while loadFailed is set. Tapping a loaded description does nothing, so a successful screen does not change. I chose the text view over a separate button or a menu item because the layout only exposes the views already looked up here. Adding a view would mean changing the layout as well. The text view is also exactly where the user sees that something is missing.

The tabs need one more touch. Each tab case still selects its label and layout and sets its heading and description, as it does now. After the switch, if loadFailed is set and the click was not the toggle, horoscopeTV gets the retry prompt back instead of a null or partial description. The R.id.horoscopeTV case calls getHoroscope, which resets the flag synchronously before the switch ends. That tap therefore leaves the prompt alone, and the loading dialog takes over.

Two examples. Suppose the server answers {"status":"error"}. The current lines show the toast and leave horoscopeTV as it was, and tapping "Weekly" then blanks it. With the new lines the same toast appears and horoscopeTV reads "Could not load your horoscope. Tap here to try again.". Tapping "Weekly" switches the heading and highlight but keeps the prompt, and tapping the prompt sends the request again under a new loading dialog. Now suppose the request times out. The retry policy gives up after roughly 180 s, and today the dialog simply vanishes. With the new lines a toast appears and the same prompt is shown.

A few edge cases. After a JSONException partway through, some fields, such as dailyHoroscope, may already be set. I still mark the load as failed, because the weekly, monthly or yearly text would otherwise be missing, and a retry overwrites whatever is there. During a retry the prompt stays visible under the dialog until the response replaces it. The success branch needs no change: the flag is already false from the start of the request, and it sets the daily text as before. The toggle case is excluded from the post-switch check so that flipping ON_OFF never touches the text. No request parameters, preference keys or response handling for success change, so the server contract and stored data stay as they are.

Some comments become false and need updating. The field comment about null strings now has to mention the prompt shown after a failure. The comment above the status check says any other status "only shows a toast", which is no longer true. The comment in onErrorResponse says no message is shown, which is also no longer true. The callers only start the activity with an Intent, so nothing outside it depends on these members.

A test should drive each failure path: a non-success status, malformed JSON and a VolleyError. Each should leave loadFailed set and the prompt in horoscopeTV. Tapping a tab in that state should keep the prompt. Tapping horoscopeTV should issue exactly one new request. On a successful response, tapping horoscopeTV should send nothing.

@@ -55,9 +55,16 @@
     private long userId;
     /**
      * The four period strings are filled only by a successful response in getHoroscope. Until then
-     * they stay null, so a tab clicked earlier passes null to setText.
+     * they stay null, so a tab clicked while the request runs passes null to setText. After a
+     * failed load the tabs show the retry prompt instead.
      */
     String dob,dailyHoroscope,weeklyHoroscope,monthlyHoroscope,yearlyHoroscope,yourSign;
+    /**
+     * Set when the last request failed or gave no usable data. While it is set, tapping the
+     * horoscope text sends the request again.
+     */
+    private boolean loadFailed;
+    private static final String RETRY_TEXT = "Could not load your horoscope. Tap here to try again.";
     TextView headingTV,horoscopeTV;
     private Tracker mTracker;
     private NativeExpressAdView adView;
@@ -105,6 +112,7 @@
         signTV1= (TextView) findViewById(R.id.signTV1);
         headingTV= (TextView) findViewById(R.id.headingTV);
         horoscopeTV= (TextView) findViewById(R.id.horoscopeTV);
+        horoscopeTV.setOnClickListener(this);
         // Only the daily tab starts selected, which matches the "Today's Horoscope" heading the
         // response listener sets.
         daily_txt.setSelected(true);
@@ -184,8 +192,18 @@
                 monthly_layout.setSelected(false);
                 yearly_layout.setSelected(true);
                 break;
+            case R.id.horoscopeTV:
+                // Only a failed load is retried. Taps on a loaded description do nothing.
+                if (loadFailed) {
+                    getHoroscope();
+                }
+                break;
             default:
                 break;
+        }
+        // After a failed load the tabs have nothing to show, so the retry prompt stays in place.
+        if (loadFailed && v.getId() != R.id.onoff) {
+            horoscopeTV.setText(RETRY_TEXT);
         }
     }
     @Override
@@ -197,10 +215,16 @@
         }
         return super.onOptionsItemSelected(item);
     }
+    private void showLoadFailed() {
+        loadFailed = true;
+        horoscopeTV.setText(RETRY_TEXT);
+    }
     public void getHoroscope(){
         // The dialog is hidden in both listeners. On the success path it is hidden after the
         // try/catch, so it also closes after a JSONException.
         ShowDialog.showDialog(this, "Loading...");
+        // A request in flight is not a failure. Every failure path sets the flag again.
+        loadFailed = false;
         String url = null;
         try {
             // Both values are URL-encoded. For example, userId 42 and dob "01/02/1990" give
@@ -217,7 +241,7 @@
                 try {
                     jsonObject = new JSONObject(response);
                     // The status is compared ignoring case, so "SUCCESS" is also accepted. Any
-                    // other status only shows a toast.
+                    // other status shows a toast and the retry prompt.
                     if (jsonObject.getString("status").equalsIgnoreCase("success")) {
                         // Each level is read with getString and parsed again. This works whether
                         // the server nests real JSON objects or JSON text. A missing key throws
@@ -241,18 +265,22 @@
                         headingTV.setText("Today's Horoscope");
                     } else {
                         Utilities.showToast(HoroscopeActivity.this,"some thing went wrong");
+                        showLoadFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
                 ShowDialog.hideDialog();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network or timeout error only closes the dialog. No message is shown, and the
-                // horoscope fields stay null.
+                // A network or timeout error closes the dialog, shows a toast and leaves the retry
+                // prompt in the text view. The horoscope fields keep whatever they held before.
                 ShowDialog.hideDialog();
+                Utilities.showToast(HoroscopeActivity.this,"Could not load horoscope");
+                showLoadFailed();
             }
         });
         // The timeout is 60 s with 1 retry and a backoff multiplier of 1.0, so the retry waits
